The start and end times reported for LemonCoinRecordActivity's onCreate, onStart and onResume are two separate wall-clock readings. If the system clock is set while the superclass call runs, for example by a network time sync, the end time can land before the start time, or seconds after it, although the call was short. The distance between the two reported times should be the real duration of the superclass call, whatever happens to the clock. The start must remain a wall-clock time in milliseconds, and the end must stay on the same scale, so the dispatcher still receives comparable values.

Each of the three methods brackets a superclass call with System.currentTimeMillis() and passes both values to UIComponentDispatcher. The pair is only useful if the second value minus the first is the time spent in the superclass callback. System.currentTimeMillis() does not guarantee that. It returns the device's idea of the current date, which the user or an automatic time sync can move in either direction at any moment. When such a move falls between the two readings, the size of the correction ends up inside the span.

Take an onResume that starts at 1700000010000 and needs 30 ms. If the clock is set back by 5000 ms during the call, the present code passes 1700000010000 and 1700000005030, a span of -4970 ms. If the clock is set forward by 5000 ms instead, the end is 1700000015030 and the span is 5030 ms. The first value is impossible. The second is worse in a way, because it looks like a very slow screen and nothing in the pair shows that it is false.

The remedy is to measure the span with a monotonic clock and keep the wall clock only for the position in time. I read startTime as today, then take startElapsed from SystemClock.elapsedRealtime() before the superclass call. After the call I subtract startElapsed from a second elapsedRealtime() reading and add the result to startTime to get endTime. In the example above, elapsedRealtime() might go from 84000 to 84030. The span is then 30, and the dispatcher receives 1700000010000 and 1700000010030 for both directions of the clock change.

The shorter alternative is to replace both currentTimeMillis() calls with elapsedRealtime(). That gives a correct span too, but both arguments become milliseconds since boot instead of epoch milliseconds. The dispatcher probably does more than subtract them. It may store them or compare them with times from other screens, and I would have to check that before changing their meaning. Clamping a negative span to zero is no answer either, since it hides the backward case and leaves the forward one untouched.

Among the monotonic sources, elapsedRealtime() fits best. It is already in milliseconds, so it adds directly to startTime, whereas System.nanoTime() would need a conversion. It also keeps counting while the device sleeps, as the wall clock does, which uptimeMillis() does not. The only new dependency is the import of android.os.SystemClock, from the same package as Bundle.

I repeat the few lines in each method instead of moving them into a shared private function. The header says that the weaver annotations target AppCompatActivity and all of its subclasses, so the method bodies are probably copied into other classes, where a private helper might not be reachable. Plain calls to platform classes carry no such risk. The method signatures stay as they are, so the activity's own lifecycle methods, which pass this to them, need no change.

Some details deserve care. In onCreate, activity!! still throws on the superclass call line, before any report is made. An exception from the superclass still propagates without a report. In ordinary runs, endTime can differ by a millisecond from what a second wall-clock reading would give, because the two clocks do not tick over at the same instant. After a clock change during the call, endTime deliberately follows the old clock setting, so it no longer equals the current system time. The header comment and the comment in onResume both describe the old readings and have to be corrected with the code.

A test should pin down three properties for each callback: startTime equals the wall clock just before the superclass call, endTime minus startTime equals the advance of elapsedRealtime() across the call, and neither depends on a wall-clock change made inside the call. It needs control over both clocks, with the wall clock moved once backward and once forward while the monotonic clock advances by 30 ms. The expected span is 30 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Times LemonCoinRecordActivity's onCreate, onStart and onResume and sends each pair of times to
- * UIComponentDispatcher. Every method takes a millisecond reading before and after the superclass
- * call, which it reaches through the activity's companion, and then calls the matching dispatcher
+ * UIComponentDispatcher. Every method reads the wall clock once, before the superclass call, which
+ * it reaches through the activity's companion, and measures the call itself with the monotonic
+ * SystemClock.elapsedRealtime(). The reported end is the wall-clock start plus the measured span,
+ * so a clock change during the call cannot distort it. The method then calls the matching dispatcher
  * method. Reporting happens only when the runtime class has exactly the canonical name of
  * LemonCoinRecordActivity. The weaver annotations target AppCompatActivity and all of its
  * subclasses, and @Keep protects the methods from being stripped or renamed.
@@ -9,6 +11,7 @@
 package com.torveria.duapp.modules.du_mall_account.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -28,10 +31,15 @@
                 UIComponentDispatcher.enabled = true
             }
             val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             // A null activity throws at this point, before any report is made, and afterwards
             // activity is smart-cast to non-null.
             LemonCoinRecordActivity.callSuperOnCreate(activity!!, savedInstanceState)
-            val endTime = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            // The system clock may be set while the superclass runs, so the end is derived from
+            // the monotonic span and not from a second wall-clock reading. Both reported times
+            // stay epoch milliseconds.
+            val endTime = startTime + elapsed
             // Because this is an exact name match, a subclass is not reported, and a class whose
             // canonicalName is null never matches.
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.LemonCoinRecordActivity") {
@@ -44,11 +52,14 @@
         @Keep
         @JvmStatic
         fun ActivityMethodWeaver_onResume(activity: LemonCoinRecordActivity) {
-            // Only the superclass onResume falls between the two readings. For example, 2000 and
-            // 2030 give a 30 ms span.
+            // Only the superclass onResume falls between the two elapsedRealtime() readings. For
+            // example, 84000 and 84030 give a 30 ms span, so a startTime of 2000 is reported with
+            // an endTime of 2030, even if the system clock is set during the call.
             val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             LemonCoinRecordActivity.callSuperOnResume(activity)
-            val endTime = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            val endTime = startTime + elapsed
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.LemonCoinRecordActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
@@ -61,8 +72,10 @@
         fun ActivityMethodWeaver_onStart(activity: LemonCoinRecordActivity) {
             // Same pattern as above, but for onStart and reported with the started callback.
             val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
             LemonCoinRecordActivity.callSuperOnStart(activity)
-            val endTime = System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            val endTime = startTime + elapsed
             if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.LemonCoinRecordActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
